The mod has ten spawn eggs, and each one repeats the same hand-written factory that wraps an entity holder in a `SpawnEggItem`. Nothing in the item registry knows which entries are spawn eggs. The creative tab and any test therefore have to list the eggs one by one, and a newly added mob's egg can silently be left out of them.

Wanted:
- Spawn eggs are declared in one consistent way, tied to their entity.
- The registry offers a read-only view of every spawn egg, in registration order, so other code can iterate over all of them.

Existing item ids and fields must stay exactly as they are.

Today every spawn egg field calls `register` with an inline factory of the form `properties -> new SpawnEggItem(BrainrotSagaModEntities.X.get(), properties)`. The only parts that differ between the ten eggs are the item name and the entity holder. The comment above `SKIBIDI_TOILET_SPAWN_EGG` explains why `get()` sits inside the lambda: it must run when the item registry event builds the item, not when the class loads. That reasoning is true for every egg, but it is written once, on the first egg only. The other nine copies depend on each author remembering to keep the call inside the factory.

The second gap matters more. Once an egg is registered, nothing in this class marks it as a spawn egg; it is just one more `DeferredItem<Item>`. The creative tab names eggs individually, such as `IMPOSTER_SPAWN_EGG` and `DUOLINGO_BIRD_SPAWN_EGG`, alongside ordinary items. Adding a mob means touching this class and also remembering every place that should show its egg. There is no single source of truth for "all spawn eggs".

The file already has the right precedent. Block items go through a `block` helper that hides the deferred `block.get()` and derives a consistent registration. I want the same for eggs: a private `spawnEgg(name, entity)` helper that calls `register` with the deferred factory and records the resulting holder. A public `spawnEggs()` method would return an unmodifiable view of the recorded holders, in declaration order.

I keep the name as an explicit argument rather than deriving it from the entity's path, the way `block` does. The item ids are stored in worlds and inventories. Every egg currently follows the pattern entity id plus `_spawn_egg`, but that is probably so rather than something I can confirm for each entity registration. If a single entity id differed from the egg's prefix, deriving the name would rename an item and break saved data. With the explicit string, `SKIBIDI_TOILET_SPAWN_EGG` registers "skibidi_toilet_spawn_egg" before and after the change, and likewise for the other nine.

The entity parameter type needs care. The existing lambdas pass `BrainrotSagaModEntities.X.get()` straight into `SpawnEggItem`, which takes an `EntityType` of some `Mob` subtype. The entity fields are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`. So the helper accepts `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That accepts each concrete holder, and calling `get()` on it yields something the constructor takes. This needs imports of `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List` for the collection.

Static initialization order is the trap here, and the file already warns about it for `REGISTRY`. The backing list is filled while the egg fields initialize. If I declared it below any egg, the first `SPAWN_EGGS.add` would hit null and fail class loading. So the list goes directly after `REGISTRY`, and I extend the "must stay the first field" comment. That comment currently says every field below calls `register()`, which stops being true once the list field exists. I rewrite it so it still explains both ordering constraints accurately.

The comment about the entity holder's `get()` moves from the first egg field onto the helper, because the helper is now where the deferral lives. Leaving it above `SKIBIDI_TOILET_SPAWN_EGG` would describe a lambda that no longer appears there.

Take `ODIN_DIN_DIN_DUN_SPAWN_EGG`. Today it is a `DeferredItem<Item>` with id "odin_din_din_dun_spawn_egg", and no collection contains it. Afterwards it has the same id and the same field, and it is the ninth element of `spawnEggs()`. For the whole class, `spawnEggs().size()` is 10 after initialization:
- `SKIBIDI_TOILET_SPAWN_EGG` is at index 0.
- `NOO_MY_EXAMINE_SPAWN_EGG` is at index 9.

Non-egg entries such as `TOILET_SHARD` or `SIX_SEVEN_BLOCK` never enter the list. Because `spawnEggs()` is a static method of this class, any caller reaching it forces class initialization first. It therefore never observes a half-filled list.

The view is read-only on purpose. Other code may iterate it but must not append: anything added from outside would not be registered in `REGISTRY`. A `get()` on such an entry would then fail at runtime. Returning `Collections.unmodifiableList` over the private list makes that explicit, without copying on every call. The list is only written during class initialization, so a live view is safe.

The behaviour callers see does not change. Each existing field keeps its name and type, and the tab's `BrainrotSagaModItems.IMPOSTER_SPAWN_EGG.get()` still returns the same `SpawnEggItem`. The registration order within `REGISTRY` is identical, because each egg is still registered at the same textual position. The helper calls the same `register`, which still gives each entry a fresh `Item.Properties`. The creative tab can move to iterating `spawnEggs()` later, but nothing forces it to now.

A test should pin down three things:
- `spawnEggs()` holds exactly the ten egg holders, in declaration order.
- Each holder's id path ends in "_spawn_egg".
- After registration, each resolves to a `SpawnEggItem`.

It should also check that the returned list rejects `add`, so the read-only contract cannot regress. If a mob is later added with an egg registered through plain `register`, a size check against the known entity count would catch the omission.

@@ -1,5 +1,8 @@
 package net.mcreator.brainrotsaga.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.brainrotsaga.BrainrotSagaMod;
@@ -22,6 +25,8 @@
 import net.mcreator.brainrotsaga.item.RawBrainrotItem;
 import net.mcreator.brainrotsaga.item.SpanishLessonItem;
 import net.mcreator.brainrotsaga.item.ToiletShardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -36,51 +41,50 @@
  */
 public class BrainrotSagaModItems {
 	/**
-	 * Must stay the first field. Static initializers run in textual order, and every field below
-	 * calls register(), which reads REGISTRY; declaring it later would leave it null at that
+	 * Must stay the first field. Static initializers run in textual order, and every item field
+	 * below calls register(), which reads REGISTRY; declaring it later would leave it null at that
 	 * point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(BrainrotSagaMod.MODID);
 	/**
-	 * The entity holder's get() sits inside the factory, so it runs when the item registry event
-	 * builds the item, not when this class loads. The entity type has to exist by then.
+	 * Filled by spawnEgg() while the fields below initialize, so it must be declared before any
+	 * spawn egg field for the same reason as REGISTRY.
 	 */
-	public static final DeferredItem<Item> SKIBIDI_TOILET_SPAWN_EGG = register("skibidi_toilet_spawn_egg", properties -> new SpawnEggItem(BrainrotSagaModEntities.SKIBIDI_TOILET.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final DeferredItem<Item> SKIBIDI_TOILET_SPAWN_EGG = spawnEgg("skibidi_toilet_spawn_egg", BrainrotSagaModEntities.SKIBIDI_TOILET);
 	public static final DeferredItem<Item> TOILET_SHARD = register("toilet_shard", ToiletShardItem::new);
-	public static final DeferredItem<Item> IMPOSTER_SPAWN_EGG = register("imposter_spawn_egg", properties -> new SpawnEggItem(BrainrotSagaModEntities.IMPOSTER.get(), properties));
-	public static final DeferredItem<Item> DUOLINGO_BIRD_SPAWN_EGG = register("duolingo_bird_spawn_egg", properties -> new SpawnEggItem(BrainrotSagaModEntities.DUOLINGO_BIRD.get(), properties));
+	public static final DeferredItem<Item> IMPOSTER_SPAWN_EGG = spawnEgg("imposter_spawn_egg", BrainrotSagaModEntities.IMPOSTER);
+	public static final DeferredItem<Item> DUOLINGO_BIRD_SPAWN_EGG = spawnEgg("duolingo_bird_spawn_egg", BrainrotSagaModEntities.DUOLINGO_BIRD);
 	public static final DeferredItem<Item> IMPOSTERS_KNIFE = register("imposters_knife", ImpostersKnifeItem::new);
 	public static final DeferredItem<Item> SPANISH_LESSON = register("spanish_lesson", SpanishLessonItem::new);
-	public static final DeferredItem<Item> GEDAGEDIGEDAGEDAGO_CHICKEN_NUGGET_SPAWN_EGG = register("gedagedigedagedago_chicken_nugget_spawn_egg",
-			properties -> new SpawnEggItem(BrainrotSagaModEntities.GEDAGEDIGEDAGEDAGO_CHICKEN_NUGGET.get(), properties));
+	public static final DeferredItem<Item> GEDAGEDIGEDAGEDAGO_CHICKEN_NUGGET_SPAWN_EGG = spawnEgg("gedagedigedagedago_chicken_nugget_spawn_egg",
+			BrainrotSagaModEntities.GEDAGEDIGEDAGEDAGO_CHICKEN_NUGGET);
 	public static final DeferredItem<Item> CHICKEN_NUGGET = register("chicken_nugget", ChickenNuggetItem::new);
 	public static final DeferredItem<Item> RAW_BRAINROT = register("raw_brainrot", RawBrainrotItem::new);
 	public static final DeferredItem<Item> BRAINROT_INGOT = register("brainrot_ingot", BrainrotIngotItem::new);
 	public static final DeferredItem<Item> BROKEN_GLASSES = register("broken_glasses", BrokenGlassesItem::new);
 	public static final DeferredItem<Item> IMPOSTERS_VISOR = register("imposters_visor", ImpostersVisorItem::new);
 	public static final DeferredItem<Item> BRAINROT_SWORD = register("brainrot_sword", BrainrotSwordItem::new);
-	public static final DeferredItem<Item> JOB_JOB_JOB_SAHUR_SPAWN_EGG = register("job_job_job_sahur_spawn_egg", properties -> new SpawnEggItem(BrainrotSagaModEntities.JOB_JOB_JOB_SAHUR.get(), properties));
+	public static final DeferredItem<Item> JOB_JOB_JOB_SAHUR_SPAWN_EGG = spawnEgg("job_job_job_sahur_spawn_egg", BrainrotSagaModEntities.JOB_JOB_JOB_SAHUR);
 	public static final DeferredItem<Item> JOB_APPLICATION = register("job_application", JobApplicationItem::new);
 	/**
 	 * Block items take their id from the block's path, so the item and block share one name and
 	 * need no separate string.
 	 */
 	public static final DeferredItem<Item> SIX_SEVEN_BLOCK = block(BrainrotSagaModBlocks.SIX_SEVEN_BLOCK);
-	public static final DeferredItem<Item> SIX_SEVEN_SPAWN_EGG = register("six_seven_spawn_egg", properties -> new SpawnEggItem(BrainrotSagaModEntities.SIX_SEVEN.get(), properties));
+	public static final DeferredItem<Item> SIX_SEVEN_SPAWN_EGG = spawnEgg("six_seven_spawn_egg", BrainrotSagaModEntities.SIX_SEVEN);
 	public static final DeferredItem<Item> JOB_APPLICATION_BLOCK = block(BrainrotSagaModBlocks.JOB_APPLICATION_BLOCK);
-	public static final DeferredItem<Item> POT_HOTSPOT_SPAWN_EGG = register("pot_hotspot_spawn_egg", properties -> new SpawnEggItem(BrainrotSagaModEntities.POT_HOTSPOT.get(), properties));
+	public static final DeferredItem<Item> POT_HOTSPOT_SPAWN_EGG = spawnEgg("pot_hotspot_spawn_egg", BrainrotSagaModEntities.POT_HOTSPOT);
 	public static final DeferredItem<Item> PHONE = register("phone", PhoneItem::new);
 	public static final DeferredItem<Item> BRAINROT_AXE = register("brainrot_axe", BrainrotAxeItem::new);
-	public static final DeferredItem<Item> NOOBINI_PIZZANINI_SPAWN_EGG = register("noobini_pizzanini_spawn_egg",
-			properties -> new SpawnEggItem(BrainrotSagaModEntities.NOOBINI_PIZZANINI.get(), properties));
+	public static final DeferredItem<Item> NOOBINI_PIZZANINI_SPAWN_EGG = spawnEgg("noobini_pizzanini_spawn_egg", BrainrotSagaModEntities.NOOBINI_PIZZANINI);
 	public static final DeferredItem<Item> PIZZA_SLICE = register("pizza_slice", PizzaSliceItem::new);
-	public static final DeferredItem<Item> ODIN_DIN_DIN_DUN_SPAWN_EGG = register("odin_din_din_dun_spawn_egg",
-			properties -> new SpawnEggItem(BrainrotSagaModEntities.ODIN_DIN_DIN_DUN.get(), properties));
+	public static final DeferredItem<Item> ODIN_DIN_DIN_DUN_SPAWN_EGG = spawnEgg("odin_din_din_dun_spawn_egg", BrainrotSagaModEntities.ODIN_DIN_DIN_DUN);
 	public static final DeferredItem<Item> ORANGE = register("orange", OrangeItem::new);
 	public static final DeferredItem<Item> BRAINROT_PICKAXE = register("brainrot_pickaxe", BrainrotPickaxeItem::new);
 	public static final DeferredItem<Item> BRAINROT_SHOVEL = register("brainrot_shovel", BrainrotShovelItem::new);
 	public static final DeferredItem<Item> BRAINROT_HOE = register("brainrot_hoe", BrainrotHoeItem::new);
-	public static final DeferredItem<Item> NOO_MY_EXAMINE_SPAWN_EGG = register("noo_my_examine_spawn_egg", properties -> new SpawnEggItem(BrainrotSagaModEntities.NOO_MY_EXAMINE.get(), properties));
+	public static final DeferredItem<Item> NOO_MY_EXAMINE_SPAWN_EGG = spawnEgg("noo_my_examine_spawn_egg", BrainrotSagaModEntities.NOO_MY_EXAMINE);
 	public static final DeferredItem<Item> FAILED_EXAM = register("failed_exam", FailedExamItem::new);
 	public static final DeferredItem<Item> FAILED_EXAM_BLOCK = block(BrainrotSagaModBlocks.FAILED_EXAM_BLOCK);
 	public static final DeferredItem<Item> PIZZA_BLOCK = block(BrainrotSagaModBlocks.PIZZA_BLOCK);
@@ -94,6 +98,25 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Every spawn egg of the mod, in registration order. The view is read-only; entries only
+	 * exist once REGISTRY has been attached and the item registry event has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. The entity holder's get() sits inside the
+	 * factory, so it runs when the item registry event builds the item, not when this class loads.
+	 * The entity type has to exist by then.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 
 	/**
